The URI basic parameter is handed to the connection exactly as the user types it. Today a value with surrounding spaces, backslashes, a missing or doubled leading slash, or a whole pasted service address (scheme, host and port in front of the path) goes straight into the request path. A blank value is passed along too, although the parameter has a sensible default. The bank channel should offer one shared way to turn whatever was entered into a clean path suffix, falling back to the default path when nothing usable is left. The service classes can then adopt it one by one.

The metadata class declares a single basic parameter under the key held in URI, with the default value "/bps/BPSService?wsdl". The comment on getBasicConfigSupplement already says what I know of the program: BalanceImpl, HisBalanceImpl and DetailImpl read that parameter through RequestContextUtils.getBankParameterValue and pass the raw string to factory.setUri. No step between the stored value and the connection cleans it up.

The weakness comes from how the fields are laid out. IP and port live in their own fields, labelled in baseConfigInit, and the URI field only holds the suffix. Users setting up a bank channel usually copy the service address from the bank's documentation. The natural thing to paste is the full address, with scheme, host, port, path and the ?wsdl query. A leading slash is easy to drop, and a Windows-style backslash is easy to get in. The connection factory probably joins host, port and suffix by plain concatenation, so each of these mistakes leads to a broken request rather than a helpful message. A blank value is also possible if the user clears the field. In that case the channel has a perfectly good default that is not used.

I want the normalisation to live in this class. It owns the parameter, its key and its default, so it is the one place that knows what a valid suffix looks like. The three service classes each repeat the same setUri line. Fixing the value in each of them would copy the same rules three times, and the copies would drift. I will expose a public static method next to the URI constant. The callers can then swap the raw parameter value for the normalised one without touching anything else. Their current lines still compile and behave exactly as today, because nothing they use changes. Moving them over is follow-up work in those files.

The default path is a string literal buried in getBasicConfigSupplement. The normaliser needs the same value as its fallback, so I lift it into a public constant DEFAULT_URI and use that constant in the parameter definition. The default shown to users stays "/bps/BPSService?wsdl" character for character. The stored parameter key "uri" and the display and help texts also stay as they are, so saved configurations are not affected.

The rules are deliberately narrow. A null or all-whitespace value returns DEFAULT_URI. Otherwise the value is trimmed and every backslash becomes a forward slash. If the value contains "://" before its first slash, I treat it as a pasted full address. I cut everything up to the first slash after the authority and keep the path together with its query. If there is no path at all after the authority, I fall back to the default. Then I strip all leading slashes and put back exactly one. If nothing but slashes was entered, the result is again the default.

Limiting the scheme check to "before the first slash" matters. A legitimate suffix could carry a query parameter whose value itself contains "://". Searching the whole string would then slice the path in the wrong place. With the position check, "/bps?x=http://y" has its first slash at index 0, which lies before the separator. It is left alone apart from the slash handling and comes out unchanged.

I do not validate or rewrite anything after the path starts. The ?wsdl query, case, and any further segments are kept as entered, because the bank side decides what is valid there, and guessing would break setups that work today. I also avoid java.net.URI. It throws on the characters people paste by accident, such as spaces inside the value, and a normaliser that throws is worse than the raw value it replaces. Plain String methods are enough and need no new import.

Two examples show the difference. Take the input " bps\BPSService?wsdl ", with a leading space and a backslash. Today that exact string reaches setUri. Afterwards it is trimmed to "bps\BPSService?wsdl", the backslash becomes a slash, and the missing leading slash is added, giving "/bps/BPSService?wsdl". Now take a pasted full address: scheme, "://", a host and port, then "/bps/BPSService?wsdl". Today that entire string is appended after the configured host and port. Afterwards only "/bps/BPSService?wsdl" remains. An empty string, or "///", gives DEFAULT_URI instead of an empty or slash-only path.

Some edge cases need checking. A value that is already correct must come back unchanged, so the default itself maps to itself. "//bps/BPSService?wsdl" collapses to a single leading slash. A scheme followed by a host with no path, or with only a query, has no slash after the authority, so it falls back to the default rather than producing something like "?wsdl". Null is handled before any method call on the string, because getBankParameterValue may well return null for a parameter that was never saved.

Documentation needs to follow. The header comment of the class gains a sentence saying that the class also offers the normalised form of the URI suffix. The comment above getBasicConfigSupplement currently says the service classes pass the value straight to setUri. That is still true after this change, so I keep it and add that the default now comes from DEFAULT_URI and that a normalised form is available. The new constant and method get their own comments in the same style as the rest of the class.

A unit test should pin each rule without a running channel, since the method is static and pure. The cases are: null and blank give "/bps/BPSService?wsdl"; the default maps to itself; a leading-space, backslash, no-slash input gives the clean path; a pasted full address keeps only path and query; an address with no path gives the default; repeated leading slashes collapse to one; and a query containing "://" after the path is not cut. It is also worth asserting that the parameter built in getBasicConfigSupplement still carries the key "uri" and the same default text.

@@ -4,7 +4,8 @@
  * call. The URI key declared here is read back by the balance and detail classes when they
  * configure their connection, so both sides must use the same constant. Login adds a check code
  * parameter, and the property settings come from BankBusinessConfig. Both sequence ID creator
- * lists are empty.
+ * lists are empty. The class also offers a normalised form of the URI suffix, so service classes
+ * can tolerate pasted full addresses, stray slashes or a blank value.
  */
 package kd.ebg.aqap.banks.mufgb.chn;
 
@@ -41,6 +42,17 @@
     public static final String URI = "uri";
 
     /**
+     * Service path suffix offered as the default value of the URI basic parameter. It is also the
+     * fallback that normalizeUri returns when the configured value holds no usable path.
+     */
+    public static final String DEFAULT_URI = "/bps/BPSService?wsdl";
+
+    /**
+     * Separator looked for when a user pastes a complete service address into the URI field.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Sets transport defaults for this bank: HTTP exchange, a timeout value of 3, GBK charset and
      * an editable concurrency count. The builder then attaches localized labels to the server
      * address and port fields.
@@ -78,9 +90,9 @@
 
 
     /**
-     * Adds one basic parameter, the URI suffix, which defaults to the WSDL service path.
-     * BalanceImpl, HisBalanceImpl and DetailImpl pass its value straight to
-     * ConnectionFactory.setUri.
+     * Adds one basic parameter, the URI suffix, which defaults to the WSDL service path held in
+     * DEFAULT_URI. BalanceImpl, HisBalanceImpl and DetailImpl pass its value straight to
+     * ConnectionFactory.setUri; normalizeUri gives the cleaned form of the same value.
      */
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
@@ -91,7 +103,7 @@
                         new MultiLangEnumBridge(ResManager.loadKDString("服务地址的URI后缀", "MufgbMetaDataImpl_6",
                                 "ebg-aqap-banks-mufgb-chn", new Object[0]), "MufgbMetaDataImpl_6",
                                 "ebg-aqap-banks-mufgb-chn"),
-                        "/bps/BPSService?wsdl",
+                        DEFAULT_URI,
                         false,
                         false)
         );
@@ -157,4 +169,41 @@
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
         return Lists.newArrayList();
     }
+
+    /**
+     * Turns the raw URI basic parameter into a path suffix that can be appended to the server
+     * address and port. A null or blank value falls back to DEFAULT_URI. Surrounding whitespace is
+     * dropped and backslashes become slashes. When a complete address was pasted, the scheme, host
+     * and port are cut off so only the path and its query remain; without a path the default is
+     * used. The result always starts with exactly one slash, and everything after it, including
+     * queries such as ?wsdl, is kept as entered.
+     *
+     * @param configured value of the URI basic parameter, may be null
+     * @return a path suffix starting with a single slash
+     */
+    public static String normalizeUri(String configured) {
+        if (configured == null) {
+            return DEFAULT_URI;
+        }
+        String uri = configured.trim().replace('\\', '/');
+        if (uri.isEmpty()) {
+            return DEFAULT_URI;
+        }
+        int schemeEnd = uri.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && schemeEnd < uri.indexOf('/')) {
+            int pathStart = uri.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return DEFAULT_URI;
+            }
+            uri = uri.substring(pathStart);
+        }
+        int firstNonSlash = 0;
+        while (firstNonSlash < uri.length() && uri.charAt(firstNonSlash) == '/') {
+            firstNonSlash++;
+        }
+        if (firstNonSlash == uri.length()) {
+            return DEFAULT_URI;
+        }
+        return "/" + uri.substring(firstNonSlash);
+    }
 }
